The probe Wi-Fi list draws one row for every scan result, exactly as the scan delivers them. The same network appears several times when it is heard from more than one access point or band, and hidden networks show up as nameless rows that cannot be connected by name. The order is arbitrary, so the connected probe can sit anywhere in the list. The highlight is also kept by row number, so after a rescan it can land on a different network.

The list should show each named network once, with its strongest signal. The connected network should come first, followed by the rest from strongest to weakest signal. The highlight should stay on the network the user picked. The position a caller reads from the adapter's scan list must still match the row drawn there.

Today the adapter stores whatever list it is given in mScanList and draws row i from mScanList.get(i). getCount, getItem and bindView all index that list directly, and setScanList just swaps the reference. Nothing filters or orders it. A scan usually returns one ScanResult per BSSID, so a network served by two radios, or by one radio on two bands, yields two rows with the same SSID. A hidden network yields a ScanResult with an empty SSID, and the row then shows a blank name with a Connect button that would save and connect to an empty name.

The connected marker makes this worse. bindView compares the held WifiInfo's quoted SSID with each row's SSID. Every duplicate of the connected network is therefore labelled connected, and each of its buttons offers to disable it.

Take a raw list of Lab at -70, Guest at -50, Lab at -55 and an unnamed result at -40, with the held WifiInfo reporting "\"Lab\"". Under the present lines the dialog shows four rows in that order. Rows 0 and 2 both say connected and row 3 has no name. Under the new lines the dialog shows two rows: Lab, carrying the -55 result, then Guest. Lab comes first because it is connected, even though Guest's level is higher.

I want the rows computed from the raw results, not the raw results used as rows. I keep what callers hand in as a new field, mRawScanList, and build mScanList from it in one private rebuildRows step. The builder skips null results and results whose SSID is null or empty. It collapses results by SSID into a LinkedHashMap, keeping the one with the highest level. It then sorts with a Comparator: connected first, then level descending, then SSID case-insensitively so that equal levels do not shuffle between scans. Collections.sort is stable, so names that compare equal ignoring case keep their scan order. I write the comparisons out instead of subtracting levels or relying on newer helpers, which keeps it in the file's plain pre-lambda style.

Keeping the strongest result matters beyond the label. The kept ScanResult is the one bindView hands to calculateSignalLevel, so the signal bar shows the best access point. It is also the one the touch listener captures. The listener only uses dataSet.SSID, which is the same for every result in the group, so connecting behaves as before.

One alternative is to leave mScanList alone and have only getView consult a derived list. That would break ProbeSelectFragment, which reads mAdapter.getScanList().get(position).SSID for a clicked row. Its position comes from the ListView and would then index the unfiltered list, returning the wrong network. Making getScanList return the rows as shown keeps that lookup correct: index i is exactly the network drawn at position i. The fragment's null check on getScanList still works, because a null raw list still yields a null mScanList. The list the fragment passed in is never modified; the builder copies into a new ArrayList. The field name mScanList stays, and its meaning narrows to "shown rows", which I document on the field.

The connected-first order depends on the WifiInfo. So setWifiInfo has to rebuild as well as setScanList, and the constructor rebuilds once after both are stored. The fragment calls setScanList(scanResults) followed by setWifiInfo(wifiInfo). The first rebuild therefore sorts against the WifiInfo set before, probably null after its earlier setWifiInfo(null), and the second settles the order. The cost is two passes over a scan list of modest size, which is fine. Neither setter calls notifyDataSetChanged, the same as before. The fragment probably refreshes the list itself after setting both values, and the header comment continues to say the setters do not refresh.

The connected test now runs in three places: the sort, the status text and the touch handler. Today the last two carry slightly different conditions, one with length() >= 2 and one with length() != 0. Both extra checks are implied by the equals, since a string equal to a quote, the SSID and a quote has at least two characters. I fold them into one private isConnectedTo(ScanResult), true when mWifiInfo is non-null and its getSSID() equals the quoted SSID.

In the touch handler, the old structure connects when mWifiInfo is null and also when it is non-null but does not match. Both cases become the single else branch of isConnectedTo. The disable/remove and OpenWifi branch is unchanged, and so are the save-then-connect calls with their existing password. Sharing one test guarantees that the top row, its "connected" label and its disable action always agree. I rewrite the comment that claims the status check is the same comparison the touch handler uses, because it now literally is.

Selection needs attention once rows move. selectedPosition is a row number. After a rescan that reorders or drops rows, the old number would highlight whatever network now sits there. I add selectedSsid. setSelectedPosition still stores the position exactly as before, and it also records the SSID at that position when the position is inside the current rows. An out-of-range position, including -1, clears it. rebuildRows then maps selectedSsid back to its new index, or to -1 when the network has vanished. When the raw list is null, rebuildRows returns early and leaves both selection fields alone. The fragment's setScanList(null) before a new scan therefore does not lose the choice, and the next non-null list restores the highlight on the same network.

One behaviour changes in that corner. If setSelectedPosition is called while the rows are null, no SSID is recorded, so the next rebuild clears the highlight instead of keeping the bare number. I accept that, because a number with no rows behind it names no network.

Edge cases I check: an empty raw list gives an empty mScanList, so getCount is 0 as with a null list. A raw list of only unnamed results gives an empty row list. A WifiInfo reporting an SSID that matches none of the rows leaves the plain strength order with no row marked connected. bindView's null check on dataSet can no longer trigger for built rows, but it is harmless and I leave it. getItem and getItemId keep indexing by position, now into the shown rows. If getSSID() ever returned null, the comparison would throw as it already does in bindView today. I deliberately add no new guard there.

The header comment and the constructor's comment have to change. The header says one row per ScanResult and calls the scan list a plain field, and both stop being true. I also document getScanList's contract, because a caller now receives a derived list rather than its own.

A test should pin down several things. Duplicates collapse to the strongest level, so Lab at -70 and -55 becomes one Lab row with level -55. Empty and null SSIDs disappear. The connected network sorts ahead of a stronger one, and equal levels fall back to name order. getScanList().get(i) is the row bound at position i. A selection made on Guest survives a rescan that moves Guest to another index, and is cleared when Guest drops out. Finally, setScanList(null) followed by a fresh list keeps the highlight.

@@ -1,11 +1,13 @@
 /*
- * Backs a list of scanned Wi-Fi networks with one row per ScanResult. Each row shows the network's
- * name, whether it matches the held WifiInfo, a five-step signal bar, and a button that connects
- * to or drops that network. getView reuses or inflates a row and passes it to bindView, which
- * reads the row's ScanResult, paints the selection colours, sets texts from the activity's
- * language table and attaches a touch listener that acts when the finger is released. The scan
- * list, WifiInfo and selected position are plain fields, and the setters do not refresh the list,
- * so new values appear only when rows are redrawn.
+ * Backs a list of scanned Wi-Fi networks with one row per named network. Each row shows the
+ * network's name, whether it matches the held WifiInfo, a five-step signal bar, and a button that
+ * connects to or drops that network. Scan results without an SSID are left out, results sharing an
+ * SSID collapse into one row holding the strongest of them, and the rows are ordered connected
+ * network first, then by falling signal level. getView reuses or inflates a row and passes it to
+ * bindView, which reads the row's ScanResult, paints the selection colours, sets texts from the
+ * activity's language table and attaches a touch listener that acts when the finger is released.
+ * The setters rebuild the rows but do not refresh the list, so new values appear only when rows
+ * are redrawn.
  */
 package alnevel.application.gui.wifi;
 
@@ -31,11 +33,19 @@
 import alnevel.components.widget.base.HButton;
 import alnevel.components.widget.base.HTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProbeDiaListItemAdapter extends BaseAdapter {
     protected Context mContext;
+    /** The rows as shown: one entry per named network, connected first, then strongest first. */
     protected List<ScanResult> mScanList;
+    /** The scan results exactly as last handed in, kept so the rows can be rebuilt. */
+    protected List<ScanResult> mRawScanList;
     protected WifiInfo mWifiInfo;
     protected WifiManager mWifiManager;
     protected View.OnClickListener mOnClickListener;
@@ -44,16 +54,23 @@
 
     /**
      * -1 matches no row, since positions start at 0, so no row is highlighted until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called. Whenever the rows are rebuilt it is recomputed from
+     * selectedSsid, so the highlight stays on the same network when the rows move.
      */
     private int selectedPosition = -1;
 
+    /** SSID of the highlighted network, or null when nothing is selected. */
+    private String selectedSsid = null;
+
     public void setScanList(List<ScanResult> scanList) {
-        this.mScanList = scanList;
+        this.mRawScanList = scanList;
+        rebuildRows();
     }
 
     public void setWifiInfo(WifiInfo wifiInfo) {
         this.mWifiInfo = wifiInfo;
+        // The connected network is sorted to the top, so a new WifiInfo can move rows.
+        rebuildRows();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -79,17 +96,23 @@
 
     /**
      * The context must be a MyMainActivity, because bindView casts it to reach the language table.
-     * The WifiManager is taken from the application context.
+     * The WifiManager is taken from the application context. The rows are built at once from
+     * scanList and wifiInfo; scanList itself is never modified.
      */
     public ProbeDiaListItemAdapter(Context context, List<ScanResult> scanList, WifiInfo wifiInfo) {
         this.mContext = context;
-        this.mScanList = scanList;
+        this.mRawScanList = scanList;
         this.mWifiInfo = wifiInfo;
         this.mInflater = LayoutInflater.from(context);
         mWifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-    }
-
-
+        rebuildRows();
+    }
+
+
+    /**
+     * Returns the rows in the order they are shown, so index i is the network drawn at position
+     * i. The list handed to the constructor or setScanList is not changed.
+     */
     public List<ScanResult> getScanList() {
         return mScanList;
     }
@@ -123,6 +146,72 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // Remember the network rather than the row, so a rebuild can find it again.
+        if (mScanList != null && position >= 0 && position < mScanList.size()) {
+            selectedSsid = mScanList.get(position).SSID;
+        } else {
+            selectedSsid = null;
+        }
+    }
+
+    /**
+     * Turns the raw scan results into the rows shown. Results without a name are left out,
+     * because a row needs an SSID to connect by. Results sharing an SSID (several access points
+     * or bands of one network) collapse into one row that keeps the strongest level. The
+     * connected network comes first, then the rest from strongest to weakest signal, with equal
+     * levels in name order. A null raw list gives null rows and leaves the selection as it is.
+     */
+    private void rebuildRows() {
+        if (mRawScanList == null) {
+            mScanList = null;
+            return;
+        }
+
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : mRawScanList) {
+            if (result == null || result.SSID == null || result.SSID.length() == 0) {
+                continue;
+            }
+            ScanResult known = strongestBySsid.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongestBySsid.put(result.SSID, result);
+            }
+        }
+
+        List<ScanResult> rows = new ArrayList<ScanResult>(strongestBySsid.values());
+        Collections.sort(rows, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                boolean aConnected = isConnectedTo(a);
+                boolean bConnected = isConnectedTo(b);
+                if (aConnected != bConnected) {
+                    return aConnected ? -1 : 1;
+                }
+                if (a.level != b.level) {
+                    return a.level > b.level ? -1 : 1;
+                }
+                return a.SSID.compareToIgnoreCase(b.SSID);
+            }
+        });
+        mScanList = rows;
+
+        selectedPosition = -1;
+        if (selectedSsid != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (selectedSsid.equals(rows.get(i).SSID)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the held WifiInfo names this result's network. WifiInfo reports the SSID in
+     * double quotes, so the comparison adds them around the scanned name.
+     */
+    private boolean isConnectedTo(ScanResult result) {
+        return mWifiInfo != null && mWifiInfo.getSSID().equals("\"" + result.SSID + "\"");
     }
 
     /**
@@ -200,30 +289,23 @@
                             // Example: the held SSID "\"Lab\"" matches row Lab, so a release
                             // disables and removes that network id; on row Guest it saves the
                             // preferences and connects instead.
-                            if (mWifiInfo != null) {
-                                // Tapping the connected network disconnects it; any other entry connects
-                                if (mWifiInfo.getSSID().equals("\"" + dataSet.SSID + "\"") && mWifiInfo.getSSID().length() >= 2) {
-                                    // When Wi-Fi is off, turning it on is all a tap on the
-                                    // connected row does.
-                                    if (mWifiManager.isWifiEnabled()) {
-                                        mWifiManager.disableNetwork(mWifiInfo.getNetworkId());
-                                        mWifiManager.removeNetwork(mWifiInfo.getNetworkId());
-                                    } else {
-                                        ProbeWifiInfo.OpenWifi(mContext);
-                                    }
+                            // Tapping the connected network disconnects it; any other entry
+                            // connects, including every entry while no WifiInfo is held.
+                            if (isConnectedTo(dataSet)) {
+                                // When Wi-Fi is off, turning it on is all a tap on the
+                                // connected row does.
+                                if (mWifiManager.isWifiEnabled()) {
+                                    mWifiManager.disableNetwork(mWifiInfo.getNetworkId());
+                                    mWifiManager.removeNetwork(mWifiInfo.getNetworkId());
                                 } else {
-                                    // The same fixed password is saved and then passed to Connect
-                                    // for every network.
-                                    String psw = "12345678";
-                                    ProbeWifiInfo.saveWifiConnectPreferences(mContext, dataSet.SSID, psw);
-                                    ProbeWifiInfo.Connect(mContext, dataSet.SSID, psw);
+                                    ProbeWifiInfo.OpenWifi(mContext);
                                 }
-
                             } else {
+                                // The same fixed password is saved and then passed to Connect
+                                // for every network.
                                 String psw = "12345678";
                                 ProbeWifiInfo.saveWifiConnectPreferences(mContext, dataSet.SSID, psw);
                                 ProbeWifiInfo.Connect(mContext, dataSet.SSID, psw);
-
                             }
                             btn.setCurrentColor(btn.getUnPressedColor());
                             break;
@@ -242,21 +324,14 @@
             };
             button.setOnTouchListener(mOnTouchListener);
             wifiId.setText(dataSet.SSID);
-            // This is the same quoted-SSID comparison the touch handler uses, so the status text
-            // and button label match what a tap will do.
-            if (mWifiInfo != null) {
-                if (mWifiInfo.getSSID().equals("\"" + dataSet.SSID + "\"") && mWifiInfo.getSSID().length() != 0) {
-                    wifiStatus.setText(((MyMainActivity) mContext).mLanguage._NLS(R.array.connected));
-                    button.setText(((MyMainActivity) mContext).mLanguage._NLS(R.array.disable));
-
-                } else {
-                    wifiStatus.setText(((MyMainActivity) mContext).mLanguage._NLS(R.array.not_connected));
-                    button.setText(((MyMainActivity) mContext).mLanguage._NLS(R.array.Connect));
-                }
+            // The touch handler and the row order use the same isConnectedTo test, so the status
+            // text, button label and top row all match what a tap will do.
+            if (isConnectedTo(dataSet)) {
+                wifiStatus.setText(((MyMainActivity) mContext).mLanguage._NLS(R.array.connected));
+                button.setText(((MyMainActivity) mContext).mLanguage._NLS(R.array.disable));
             } else {
                 wifiStatus.setText(((MyMainActivity) mContext).mLanguage._NLS(R.array.not_connected));
                 button.setText(((MyMainActivity) mContext).mLanguage._NLS(R.array.Connect));
-
             }
 
 
